The additional info of a list item can show a graphical icon, such as a "hidden from students" eye, but the model holds only the drawable id. Nothing in it says what the icon means, so a screen reader has nothing to announce. Let the model carry a description of the icon, given either as a string resource or as ready-made text, and hand back the text to announce. There should be none when there is no icon. The description must survive parcelling. Existing callers that set only an icon must keep working unchanged. Having the list item view announce it is separate work.

The model describes the small extra area of a list item, and for the icon in that area it keeps one number, graphicalIconResId, which is -1 until somebody sets it. That is enough to draw the picture and nothing more. The icons are not decoration, though: the course calendar sets a hidden-eye drawable, and the discussion thread item sets one for "invisible for student" and another for conditional release. Each tells the user something about the item.

The cause of the gap is simply that the meaning of the icon has no home. The code that picks the drawable knows why it picked it, but the only thing it can pass on is the drawable id. By the time the list item view calls setImageResource, the reason is gone, and a view cannot sensibly guess a sentence from a drawable id. So the description belongs beside the icon id in this class, set by the same code at the same moment.

I want two ways to give it. Most of these icons have a fixed meaning, and a string resource id suits them: it is resolved when the text is needed, so an item that is restored from a parcel after the user switches language still yields the right words. Some descriptions are probably composed, for instance with a date or a group name in them, and those can only come as finished text. Keeping text alone would freeze the language at the time the item is built, and keeping a resource id alone would shut out the composed case.

Two sources raise the question of which wins. I would rather not have a precedence rule that callers must remember, so each setter clears the other source, and the last one called is the one in force. That only holds if nobody writes the fields directly, so the two new fields are private, although graphicalIconResId is public. Opening them up would let a stale text and a new resource id sit side by side.

Reading goes through a single method that takes a Context, because a resource id is useless to an accessibility service and every consumer would otherwise repeat the same lookup. It returns null if graphicalIconResId is -1, since a description of an icon that is not there should not be announced. The list item view already treats -1 from getGraphicalIconResId as a case of its own, so this follows the same convention. It also returns null if an icon exists but nobody has described it, which View.setContentDescription accepts as "no label".

Take an item with icon id 0x7f020010 and no custom layout. At present the parcel gets the ContentInfoData fields, then 0x7f020010, then -1, and the restored object knows the drawable and nothing else. With the change, suppose the caller also sets the description resource 0x7f0a0021, whose string is "Hidden from students". The parcel then gets the same values in the same order, followed by 0x7f0a0021 and a null string. The restored object answers "Hidden from students" when asked with a Context. If the caller afterwards sets the text "Hidden until Monday", the resource id falls back to -1 and that text is the answer.

The second example is today's caller that sets only the icon. Its parcel grows by a -1 and a null string at the end, and both are read back as they were written. The icon id and the layout id come out exactly as before, and the description is null. Nothing that such a caller can observe through the existing getters changes.

Parcelling is the part where a slip would hurt, because a parcel has no field names and a missed read shifts everything after it. The constructor and writeToParcel must therefore grow together and in the same order. I put the new values last, after the layout id, and update the comments on both sides, which currently speak of the icon id and layout id only. writeString and readString carry null safely, so the unset text needs no flag.

There are subclasses of this class, named CustomAdditionalInfoData, in the discussion packages. If they parcel their own fields, they probably call the super constructor and super.writeToParcel first, in which case their values still line up, merely further along. That is worth a quick check, as is whether either already declares a method with one of the new names.

One edge I leave deliberately simple: changing the icon through setGraphicalIconResId does not touch the description. Clearing it there would make the order of the calls matter, so that describing first and setting the icon second would silently lose the words. The cost is that code which swaps the icon on an existing object has to update the description too, and the Javadoc of the setters says so.

Tests should pin down the round trip for three objects: one described by resource, one by text, and one not described at all, each with the icon and layout ids checked as well. A trailing int written to the same parcel after the object and read back correctly would prove that the two sides consume the same amount. Beyond that, I would check that each setter displaces the other, and that the description is null while the icon id is -1 even if a description has been set.

@@ -1,10 +1,13 @@
 package com.melnofen.mobile.android.bbkit.view.listitem.data;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * The model class defines the additional info data for a list item, an extension of ContentInfoData
+ * The model class defines the additional info data for a list item, an extension of ContentInfoData.
+ * The graphical icon can carry a description for accessibility services, given either as a string
+ * resource or as ready-made text.
  */
 public class AdditionalInfoData extends ContentInfoData implements Parcelable
 {
@@ -12,6 +15,17 @@
      * The icon graphical icon resource id
      */
     public int graphicalIconResId = -1;
+
+    /**
+     * The string resource id describing the graphical icon, -1 if the description is not a resource.
+     * Private because at most one of this and graphicalIconDescription may be set.
+     */
+    private int graphicalIconDescriptionResId = -1;
+
+    /**
+     * The ready-made text describing the graphical icon, null if the description is not a text
+     */
+    private String graphicalIconDescription;
 
     /**
      * The layout id for additional info
@@ -39,20 +53,25 @@
 
     public AdditionalInfoData(Parcel source)
     {
-        // The ContentInfoData fields are read first, then the icon id and the layout id. This is
-        // the exact order writeToParcel uses.
+        // The ContentInfoData fields are read first, then the icon id, the layout id and the icon
+        // description (resource id, then text). This is the exact order writeToParcel uses.
         super(source);
         graphicalIconResId = source.readInt();
         additionalInfoLayoutResId = source.readInt();
+        graphicalIconDescriptionResId = source.readInt();
+        graphicalIconDescription = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Must stay in step with the Parcel constructor. Both resource ids are -1 unless set.
+        // Must stay in step with the Parcel constructor. All resource ids are -1 unless set, and
+        // the description text is null unless set.
         super.writeToParcel(dest, flags);
         dest.writeInt(graphicalIconResId);
         dest.writeInt(additionalInfoLayoutResId);
+        dest.writeInt(graphicalIconDescriptionResId);
+        dest.writeString(graphicalIconDescription);
     }
 
     @Override
@@ -80,6 +99,48 @@
     }
 
     /**
+     * Gets the description of the graphical icon for accessibility services. A string resource is
+     * looked up on every call, so the result follows the language of the given context.
+     *
+     * @param pContext the context used to look up a string resource
+     * @return the description, or null if there is no graphical icon or it has no description
+     */
+    public String getGraphicalIconDescription(Context pContext)
+    {
+        if (graphicalIconResId == -1) {
+            return null;
+        }
+        if (graphicalIconDescriptionResId != -1) {
+            return pContext.getString(graphicalIconDescriptionResId);
+        }
+        return graphicalIconDescription;
+    }
+
+    /**
+     * Describes the graphical icon by a string resource, replacing any description set before.
+     * Changing the icon later leaves the description as it is.
+     *
+     * @param pGraphicalIconDescriptionResId the string resource id, or -1 for no description
+     */
+    public void setGraphicalIconDescriptionResId(int pGraphicalIconDescriptionResId)
+    {
+        graphicalIconDescriptionResId = pGraphicalIconDescriptionResId;
+        graphicalIconDescription = null;
+    }
+
+    /**
+     * Describes the graphical icon by ready-made text, replacing any description set before.
+     * Changing the icon later leaves the description as it is.
+     *
+     * @param pGraphicalIconDescription the localized text, or null for no description
+     */
+    public void setGraphicalIconDescription(String pGraphicalIconDescription)
+    {
+        graphicalIconDescription = pGraphicalIconDescription;
+        graphicalIconDescriptionResId = -1;
+    }
+
+    /**
      * Retrieves layout Id for additional information
      *
      * @return a value representing a layout Id
